The track menu tests repeat the same plumbing in many places. Idling the main looper is spelled out in full in four spots. Reading what a fresh favorites page lists, and waiting for it to list a given text, are written out inline each time. Handing a finished picker's result back to its caller is done with the same long expression twice. Reading a text view or the rename dialog's field also needs a cast each time. This noise hides what each step checks, and each scenario risks drifting from the others. The tests should read as the flow they drive, with every check kept as it is.

The test class drives the menu, the favorites page and the playlist pickers by hand under Robolectric. Its shared helpers at the top already do part of the work: `click` performs a click and then idles the main looper, `press` does the same for an alert dialog button, `waitFor` polls a condition while idling between rounds, and `listed` turns a favorites page into "title/playlist" pairs. The individual tests then repeat several of those building blocks in longhand, and that repetition is what I want to fold away.

The most frequent repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `click`, in `press`, inside the polling loop of `waitFor`, and once more near the end of the move-to-another-playlist test, where the favorites page opened earlier is expected to have reloaded. Each occurrence means the same thing: run whatever has been posted to the main thread. A small `idle()` helper says that directly and leaves one place where the looper is reached.

The second repetition is the check on what a freshly opened favorites page lists. The remove test compares against `listed(favoritesPage())` directly and also waits for `listed(favoritesPage()).equals("Song/B")`. The rename test waits for "New/A Song/B" the same way, and the add-to-playlist test asserts "Song/Rock" and later "Song/Rock Tune/Rock" against `listed(favoritesPage())`. I want a `favorites()` helper that opens a new page and returns its listing, and a `waitForFavorites(expected)` helper that polls until that listing equals the given text. Both keep the existing behaviour exactly. `favoritesPage()` still stores the favorites icon id and starts a new `MainActivity` on every call, and `waitForFavorites` still goes through `waitFor`, so its limit of 100 rounds 20 ms apart and its closing `assertTrue` stay in force.

For one concrete case, take the remove test after the positive button with playlist "A". Today `waitFor(() -> listed(favoritesPage()).equals("Song/B"))` opens a page on every round, reads columns 2 and 7 of each cursor row, builds "Song/B" once the deletion has landed, and stops. With the helper, `waitForFavorites("Song/B")` runs exactly that lambda, because the expected text is captured as a parameter that is never reassigned. If the deletion never happens, the final `assertTrue(done.call())` still fails the test as before.

The third repetition is the result round trip. In the add test the picker receives MakePlaylistActivity's result through `shadowOf(playlists).receiveResult(toMake.intent, shadowOf(make).getResultCode(), shadowOf(make).getResultIntent())`. In the move test the menu receives the move picker's result through the same shape of call. A `returnResult(parent, request, child)` helper passes the child's result code and result intent to the parent for the given request intent. That is the same three arguments, only named once.

I deliberately leave one `receiveResult` call in longhand: the one after `move.onBackPressed()`, which passes `null` as data rather than the picker's result intent. The result intent after a back press is probably null anyway, since the picker probably never sets data on cancel. But routing that call through the helper would change what the test feeds in, and I would have to check that first. Keeping it explicit also keeps visible that the cancelled case is exercised with no data at all.

Two smaller readings repeat as well. The first test reads the title and channel with `((TextView) menu.findViewById(...)).getText().toString()`. A `text(activity, id)` helper makes those two assertions read as plain comparisons: "Song" for `R.id.title` and "Chan" for `R.id.menuChannel`, exactly the values checked today. The rename test fetches the latest dialog's `R.id.titleEdit` twice, once assigned to a local and once with an inline cast. A `titleField()` helper returns it as an `EditText`, relying on the same generic `findViewById` that the assignment to `EditText title` already uses, so no new cast semantics appear.

I considered going further and folding `menu(SONG, false, null)` followed by a click into one helper, since the channel, share and close checks all do that. I decided against it. Those tests keep the activity in a local for `isFinishing` and `getNextStartedActivity`, and the pattern is already short, so such a helper would save little and add another name to learn. The same goes for the nested cast in the channel test that reads `NewWindowActivity`'s only TextView: it occurs once and is explained by its comment.

Nothing outside the class may change behaviour. `click(Activity, int)` is used by another test class with both a boxed page id and plain ids such as `R.id.logo` and `R.id.settingsButton`. Its signature and effect stay the same. It still performs the click and then idles, only through `idle()`. `press`, `waitFor`, `favoritesPage`, `list`, `listed` and `entries` keep their names and signatures, and `listed(MainActivity)` stays because the move test reads the page it opened before the move, which the new `favorites()` cannot do since it always opens a fresh page.

The imports need no change. `Looper` is still used inside `idle()`, and `shadowOf` there and elsewhere. `TextView`, `EditText` and `ShadowAlertDialog` are still used by the new helpers and by existing lines. `Intent` and `Activity`, needed for `returnResult`'s parameters, are already imported.

As for edge cases, the main one is the capture in `waitForFavorites`. The lambda closes over the `expected` parameter, which Java accepts because the parameter is effectively final. Each poll still opens its own page, as the inline lambdas did, so a page opened before the change under test cannot satisfy the wait with stale contents. The other is ordering in the move test. The menu must receive RESULT_OK before the looper is idled, and the page must be read after that. Replacing the two calls with `returnResult` and `idle()` keeps that order line for line.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the value it is compared against. Where a check went through `listed(favoritesPage())`, it now goes through `favorites()`, which returns that same expression. The comment in the move test about the page listing both tracks once the looper has idled stays true, because `idle()` is exactly that call.

The tests themselves pin the refactor down. The add test still has to see "Song/Rock" and then "Song/Rock Tune/Rock". The remove test still has to go from "Song/A Song/B" to "Song/B" and then to no favorite at all. The rename test still has to reach "New/A Song/B". The move test still has to show "Song/Pop Tune/Pop" on the page that was already open. If any helper diverged from the longhand it replaces, one of those expectations would stop holding.

The helpers also give later scenarios a shorter vocabulary. A new test that stores a favorite through a picker can hand the result back with `returnResult` and check the outcome with `favorites()` or `waitForFavorites`, instead of copying the long expressions again.

@@ -76,10 +76,17 @@
                 .putExtra("EXTRA_IS_FAVORITE", isFavorite).putExtra("EXTRA_PLAYLIST_NAME", playlist));
     }
 
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs whatever the click posted to the main thread before the test looks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -87,7 +94,7 @@
      */
     static void press(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
@@ -96,7 +103,7 @@
         // the test if done never turned true.
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.call());
     }
@@ -125,6 +132,33 @@
         return listed.trim();
     }
 
+    /** The favorites listed by a freshly opened favorites page, as listed gives them. */
+    static String favorites() {
+        return listed(favoritesPage());
+    }
+
+    /** Waits until a freshly opened favorites page lists exactly the expected favorites. */
+    static void waitForFavorites(String expected) throws Exception {
+        waitFor(() -> favorites().equals(expected));
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The title field of the latest alert dialog, which is the rename dialog. */
+    static EditText titleField() {
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit);
+    }
+
+    /**
+     * Hands the finished child's result code and result intent back to the parent that started it
+     * with the request intent.
+     */
+    static void returnResult(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     static String entries(Activity menu) {
         String entries = "";
         // Collects the names of the visible entries among these five, in this fixed order,
@@ -142,8 +176,8 @@
         // A file URI to a local image lets the thumbnail's URL read succeed without a network.
         String thumbnail = new File("src/main/res/drawable/ic_logo.png").toURI().toString();
         final MenuActivity menu = menu(new Track("v1", "Song", "Chan", thumbnail, "link", "3"), false, null);
-        assertEquals("Song", ((TextView) menu.findViewById(R.id.title)).getText().toString());
-        assertEquals("Chan", ((TextView) menu.findViewById(R.id.menuChannel)).getText().toString());
+        assertEquals("Song", text(menu, R.id.title));
+        assertEquals("Chan", text(menu, R.id.menuChannel));
         // A track that is neither stored nor passed as a favorite shows only the add and comments
         // entries.
         assertEquals("menuAddToFavorite menuComments", entries(menu));
@@ -164,13 +198,13 @@
         // The negative button leaves the menu open and both rows stored.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(menu.isFinishing());
-        assertEquals("Song/A Song/B", listed(favoritesPage()));
+        assertEquals("Song/A Song/B", favorites());
         click(menu, R.id.menuRemoveToFavorite);
         // With a playlist passed, the positive button closes the menu and deletes only the "A"
         // row. The deletion is waited for rather than checked at once.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
-        waitFor(() -> listed(favoritesPage()).equals("Song/B"));
+        waitForFavorites("Song/B");
         MySql.addFavorite(app, SONG, "C");
         // Without a playlist, the removal covers every playlist, here B and C.
         click(menu(SONG, false, null), R.id.menuRemoveToFavorite);
@@ -185,7 +219,7 @@
         MenuActivity menu = menu(SONG, true, "A");
         click(menu, R.id.menuEditFavorite);
         // The rename dialog's field starts with the current title.
-        EditText title = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit);
+        EditText title = titleField();
         assertEquals("Song", title.getText().toString());
         // Blank text counts as empty: it shows the empty_field toast and keeps the menu open.
         title.setText("  ");
@@ -193,11 +227,11 @@
         assertEquals(app.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
         click(menu, R.id.menuEditFavorite);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit)).setText("New");
+        titleField().setText("New");
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
         // Only the row in playlist A gets the new title; the B row keeps "Song".
-        waitFor(() -> listed(favoritesPage()).equals("New/A Song/B"));
+        waitForFavorites("New/A Song/B");
     }
 
     @Test
@@ -281,15 +315,15 @@
         click(make, R.id.create);
         // Feeding MakePlaylistActivity's result back makes the picker store SONG in "Rock" and
         // close.
-        shadowOf(playlists).receiveResult(toMake.intent, shadowOf(make).getResultCode(), shadowOf(make).getResultIntent());
+        returnResult(playlists, toMake.intent, make);
         assertTrue(playlists.isFinishing());
-        assertEquals("Song/Rock", listed(favoritesPage()));
+        assertEquals("Song/Rock", favorites());
         playlists = start(MoveToPlaylistActivity.class, new Intent().putExtra("EXTRA_TRACK", TUNE));
         // Row 1 is the first stored playlist, because row 0 is the new-playlist entry.
         assertEquals("Rock", playlists.getListView().getItemAtPosition(1));
         playlists.getListView().performItemClick(null, 1, 0);
         // Picking an existing playlist stores the row at once, with no result round trip.
-        assertEquals("Song/Rock Tune/Rock", listed(favoritesPage()));
+        assertEquals("Song/Rock Tune/Rock", favorites());
     }
 
     @Test
@@ -325,11 +359,11 @@
         assertEquals("Pop", move.getListView().getItemAtPosition(1));
         // The pick moves SONG into Pop, and the picker ends with RESULT_OK.
         move.getListView().performItemClick(null, 1, 0);
-        shadowOf(menu).receiveResult(toMove.intent, shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
+        returnResult(menu, toMove.intent, move);
         // After RESULT_OK the menu closes. Once the main looper has idled, the favorites page
         // opened earlier lists both tracks in Pop without being restarted.
         assertTrue(menu.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Song/Pop Tune/Pop", listed(page));
     }
 }
